Huddle request params describe a single date range, with no way to get the equally long range just before it. A screen comparing a report with the preceding one must do that arithmetic itself. Let the params supply that earlier range, or nothing when the dates cannot define one.

HuddleRequestParams carries a report type, start and due times as longs, a team id and a huddle id, but it offers nothing that relates one range to another. The user profile fragment already builds two params objects from the same startMillis and dueMillis, so a comparison with the period before would probably start from values like these. Without support here, each screen has to work out the length, decide whether the due time is inclusive, and remember to bring the other fields along.

I put the calculation in a member function, previousPeriod, because both dates live on this object. It returns a copy with only startDate and dueDate replaced, so type, teamIds and huddleId carry over and the original params stay untouched. Storing a comparison range as extra fields would be the alternative, but that would enlarge the parcel for values that follow from the two dates. The function adds no state, so neither the constructor nor the flag-and-value layout has to change.

The main decision is the boundary. I treat both dates as inclusive, so the length is due - start + 1 and the earlier range ends at start - 1. With startDate 1000 and dueDate 1999, there is only that one range today; previousPeriod gives 0 to 999, which has the same 1000 milliseconds and no overlap. When startDate equals dueDate, the length is 1, and the result is the single millisecond before. If a caller sets dueDate to the midnight that begins the last day, that day is not counted in full, so how callers compute dueMillis still has to be checked.

Some params cannot define a period: dueDate can be null, and nothing in the constructor forces it to come after startDate. I return null for a missing date or a reversed range, since guessing a length would produce a misleading comparison. The arithmetic is in milliseconds, not calendar units, so a month is compared with an equally long span and not with the previous calendar month. A test should pin down the 1000 to 1999 example, the carried-over fields, and null for each missing date and for a reversed range.

@@ -2,6 +2,8 @@
  * Carries a report type, start and due times as longs, a team id and a huddle id as a Parcelable.
  * Each field is written as an int flag, 1 when present and 0 when null, followed by its value only
  * when the flag is 1.
+ * The start and due times form one period, and previousPeriod derives the equally long period
+ * before it. That period is computed on demand and is not part of the parcel.
  */
 package com.elvavel.app.features.huddle.model
 
@@ -15,6 +17,22 @@
                                var dueDate : Long? = null,
                                var teamIds : Long? = 0L,
                                var huddleId : Long? = null) : Parcelable{
+    /**
+     * Returns params for the period of equal length that ends right before this one starts, for
+     * comparing a report with the one before it. Both dates are taken as inclusive, so the two
+     * periods share no millisecond. Type, team and huddle are carried over. Returns null when
+     * either date is missing or dueDate lies before startDate.
+     */
+    fun previousPeriod(): HuddleRequestParams? {
+        val start = startDate ?: return null
+        val due = dueDate ?: return null
+        if (due < start) {
+            return null
+        }
+        val length = due - start + 1
+        return copy(startDate = start - length, dueDate = start - 1)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
